The app list only lets people lock or unlock one app at a time by tapping its icon, and nothing outside the list can learn that a lock state changed or how many of the shown apps are locked. A screen that wants "lock all" and "unlock all" actions, or a running count of locked apps, has no way to do it. It cannot even ask before any row is bound, because the adapter only gets its store during binding. The list should support locking or unlocking every shown app at once and report how many shown apps are locked. It should also tell an interested screen about each change, whether it comes from a tap or from a bulk action.

Today the adapter changes lock state in one place: each row's lock icon, when tapped, calls isLocked on that row's package name. Then it flips the drawable, spins the icon with rotationBy(360f) over 500 ms, and calls removeLockedApp or addLockedApp on the store with getContext(). The row itself forwards taps through AppClickListener. That is the whole lock workflow, and it runs one package at a time, from inside a row.

The first thing that gets in the way of anything more is where the store comes from. The field comment says it plainly: sharedPreference is assigned a fresh LockedAppStore only in onBindViewHolder, so isLocked and getSharedPreference depend on at least one bind having happened first. The fragment builds the adapter with AppListAdapter(filteredApps!!, requireActivity()), and until the RecyclerView lays out a row, the field is null. Any screen-level action that calls isLocked right after building the adapter would hit a null store. A new store object is also built on every single bind, which buys nothing since the store is handed the context on every call anyway. I want to create the store once in the constructor and drop the assignment from onBindViewHolder. The public field stays public and non-final so nothing that reads or writes it breaks, and I rewrite its comment because the old one would become false.

The second gap is that the adapter has no way to talk back. The tap handler changes stored state, but the fragment only holds the adapter and has no hook to hear about it. I want a small nested listener interface with one method that receives the AppItem and its new locked state. There is a setter to register it, and null clears it. Keeping it a single-method Java interface means the Kotlin fragment can pass a lambda through SAM conversion. Both tap branches then report through one private helper right after the store call: false after removeLockedApp, true after addLockedApp. The helper does nothing when no listener is set, so a screen that never registers one sees exactly today's behaviour.

The main feature is the bulk action. I want a method that takes the wanted state and applies it to every app in the current list. The obvious approach would be to loop over the list and call isLocked per item, but isLocked reads the whole stored list from the store and scans it linearly each time. For a few hundred installed apps that means a few hundred reads of the stored list, each followed by a scan. Instead I read the stored list once into a HashSet. I use that set to decide which apps actually need a change, and I keep the set current as I go, adding a package after addLockedApp and removing it after removeLockedApp.

Skipping apps that are already in the wanted state matters for more than speed. I do not know how addLockedApp stores entries. It probably appends to the list, which would mean that "lock all" with some apps already locked writes duplicate package names. isLocked would still answer true, but an unlock might then remove only one copy and leave the app locked. Comparing contains(packageName) == locked and continuing when they match avoids writing anything the store does not need. The same check keeps unlock-all from calling removeLockedApp for packages that were never there.

For each app that does change, the bulk method calls notifyItemChanged(position) so the row rebinds. Since onBindViewHolder already sets the drawable from the stored state on every bind, that alone brings the icon in line without copying the image-setting code. The spin animation stays a tap-only effect. Spinning a whole screen of icons at once would be noise, and a rebind through notifyItemChanged gets RecyclerView's own change animation anyway. Each changed app is also reported to the listener with the new state, so a screen keeping a counter sees the same per-app events whether the change came from a tap or a bulk call.

The count is the third piece. A screen showing "3 locked" needs the number of apps in the current list whose package is stored, not the size of the stored list. The fragment passes filteredApps, so the list may be a filtered view, and stored packages hidden by the filter or belonging to uninstalled apps should not be counted. The count method builds the same HashSet once and counts list items whose package name is in it. I share a private helper that turns the stored list into a set. It mirrors isLocked's rule that a null list means no locked apps and returns an empty set in that case.

A worked example helps me check the rules. Say the list holds three apps with packages a, b and c in that order, and the stored list is [b]. Today there is no count. A caller that tried isLocked("a") before any bind would fail on the null store, and after a bind it would get false. With the new code, getLockedCount returns 1. Calling setAllLocked(true) builds the set {b} and skips b. It calls addLockedApp for a and for c, calls notifyItemChanged for positions 0 and 2, and fires the listener twice, for a and then c, with true. Afterwards getLockedCount returns 3. Calling setAllLocked(false) on that state calls removeLockedApp three times, rebinds positions 0, 1 and 2, and fires the listener three times with false.

A second case is an empty or null stored list with unlock-all. The set is empty, every app is already unlocked, so the loop touches nothing. No row rebinds and the listener stays silent, which is the right answer for an action that changed nothing.

There is one edge I am accepting rather than solving. If the list held two rows with the same package name, the bulk method would change and rebind the first one. The second would then look already done through the updated set, and its icon would stay stale until its next bind. App lists built from installed packages probably have unique package names, so I do not want the extra bookkeeping for a case that likely cannot occur. It is worth keeping in mind if the list source ever changes.

Thread safety does not change. All of this runs on the main thread like the existing tap handler, and notifyItemChanged must be called there anyway. The store calls are the same ones the tap handler already makes, with the same arguments. The stored format is untouched: the adapter only adds and removes package names through the store, exactly as taps do now.

The class header still holds after this. The stored list is read again for each check at bind and tap time, and the bulk and count methods read it fresh on each call as well, so no copy of the state is kept inside the adapter between calls. The only new state is the listener reference. The only behavioural change for existing callers is that the store exists from construction onward, which only removes a failure.

A test should pin down a few things. getLockedCount and isLocked must work right after construction with nothing bound. setAllLocked(true) must call addLockedApp only for packages not already stored, and setAllLocked(false) must call removeLockedApp only for stored ones. notifyItemChanged must fire exactly for the changed positions, and the listener must receive one event per changed app with the right state. A single tap must still add or remove one package and now also fire one listener event. Stored packages that are not in the list must not affect the count.

Finally, I need one new import, java.util.HashSet. Everything else comes from types the class already uses: LockedAppStore's three methods, AppItem's getPackageName, and RecyclerView.Adapter's notifyItemChanged.

@@ -21,13 +21,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
-     * Assigned a fresh store only in onBindViewHolder, so isLocked and getSharedPreference depend
-     * on at least one bind having happened first.
+     * Created once in the constructor, so isLocked, getSharedPreference and the bulk and count
+     * methods work before any row has been bound.
      */
     public LockedAppStore sharedPreference;
+    /**
+     * Told about every package whose lock state this adapter changes, whether by a tap or by a
+     * bulk lock or unlock. May be null.
+     */
+    private OnLockChangedListener lockChangedListener;
     private ArrayList<AppItem> appList;
     private Context context;
 
@@ -38,6 +44,7 @@
         super();
         this.appList = appList;
         this.context = context;
+        this.sharedPreference = new LockedAppStore();
     }
 
     @Override
@@ -59,7 +66,6 @@
         AppViewHolder holder,
         int position
     ) {
-        sharedPreference = new LockedAppStore();
         AppItem appInfo = appList.get(position);
         holder.getBinding().ivAppName.setText(appInfo.getLabel());
         holder.getBinding().ivAppName.setSelected(true);
@@ -92,6 +98,7 @@
                     500
                 ).start();
                 getSharedPreference().removeLockedApp(getContext(), appInfo.getPackageName());
+                notifyLockChanged(appInfo, false);
 
             } else {
 
@@ -100,6 +107,7 @@
                     500
                 ).start();
                 getSharedPreference().addLockedApp(getContext(), appInfo.getPackageName());
+                notifyLockChanged(appInfo, true);
 
             }
 
@@ -133,6 +141,82 @@
         return false;
     }
 
+    /**
+     * Registers the listener told about lock changes made through this adapter, or clears it
+     * when passed null.
+     */
+    public final void setOnLockChangedListener(
+        OnLockChangedListener listener
+    ) {
+        lockChangedListener = listener;
+    }
+
+    /**
+     * Locks (or unlocks) every app in the current list. Apps already in the wanted state are
+     * left alone, so the stored list gets no duplicate entries, and only rows that change are
+     * rebound and reported to the listener.
+     */
+    public final void setAllLocked(
+        boolean locked
+    ) {
+        HashSet<String> lockedPackages = getLockedPackages();
+        for (int position = 0; position < appList.size(); position++) {
+            AppItem appInfo = appList.get(position);
+            String packageName = appInfo.getPackageName();
+            if (lockedPackages.contains(packageName) == locked) {
+                continue;
+            }
+            if (locked) {
+                getSharedPreference().addLockedApp(getContext(), packageName);
+                lockedPackages.add(packageName);
+            } else {
+                getSharedPreference().removeLockedApp(getContext(), packageName);
+                lockedPackages.remove(packageName);
+            }
+            // The rebind sets the icon from the stored state, so no drawable is set here.
+            notifyItemChanged(position);
+            notifyLockChanged(appInfo, locked);
+        }
+    }
+
+    /**
+     * Counts the apps in the current list whose package name is in the stored list. Stored
+     * packages that are not in the list, for example ones hidden by a filter, are not counted.
+     */
+    public final int getLockedCount() {
+        HashSet<String> lockedPackages = getLockedPackages();
+        int count = 0;
+        for (AppItem appInfo : appList) {
+            if (lockedPackages.contains(appInfo.getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored list once into a set. As in isLocked, a null list counts as no locked
+     * apps.
+     */
+    private HashSet<String> getLockedPackages() {
+        ArrayList<String> lockedApps = sharedPreference.getLockedApps(
+            context
+        );
+        if (lockedApps == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(lockedApps);
+    }
+
+    private void notifyLockChanged(
+        AppItem appInfo,
+        boolean locked
+    ) {
+        if (lockChangedListener != null) {
+            lockChangedListener.onLockChanged(appInfo, locked);
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
@@ -159,4 +243,11 @@
         }
     }
 
+    /**
+     * Receives each app whose lock state this adapter has just changed, with its new state.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(AppItem appItem, boolean locked);
+    }
+
 }
